Stepping forward with the right arrow can produce a backwards date range in week or month mode. If the screen is left open past midnight, the range that ended on "today" now ends yesterday. Pressing forward then jumps to next week or next month, whose start is still in the future, while the end is pulled back to today. The start date ends up after the stop date, and that range is sent to the server. Stepping forward should never start a range after today. When the shown week or month is the current one, forward should simply extend it to today.

The right arrow is handled per mode, keyed on the text of mTvDayActivie. Each mode first checks whether it may step at all, using the test `mTvStopDate.getText().toString().equals(TimeUtils.getDateWithFormater("yyyy-MM-dd"))`. In other words, it returns only when the stop text is exactly today's date. Week mode then sets start to `getLaterWeekMonday(stop)` and stop to `getLaterWeekSunday(stop)`. Month mode sets start to `getLaterMonthFristDay(stop)` and stop to `getThisMonthLastDay(start)`. After the branches, a string comparison pulls stop back to today if it lies beyond it, and the new range is requested.

The exact-equality guard rests on an assumption: the current week or month always ends on today's date, because that is how the dialog and the clamp build it. That holds only while the calendar day stays the same. "Today" is recomputed on every tap, but the TextViews keep whatever date they were given. If the screen stays open overnight, a week range picked on a Wednesday still ends on that Wednesday on Thursday. The guard no longer matches, and the step runs as if a whole future week were available.

Here is a concrete case. Week mode is picked on 2024-05-15, so the range is 2024-05-13 to 2024-05-15. The next day, today is 2024-05-16 and forward is pressed. The guard fails, start becomes the Monday after stop's week, which is 2024-05-20, and stop becomes that week's Sunday. The clamp then pulls stop back to 2024-05-16. The request goes out as 2024-05-20 to 2024-05-16 with flag "01", an inverted range. Month mode behaves the same way. Picked on 2024-05-15 (range 2024-05-01 to 2024-05-15), pressing forward the next day gives start 2024-06-01 and a clamped stop of 2024-05-16.

Day mode does not have this defect. Stepping from yesterday lands exactly on today, and both ends move together. It shares the fragile equality test, though, so I want all three modes to use one guard that means "the range already reaches today". That means stop compared to today with `compareTo(...) >= 0`, on zero-padded yyyy-MM-dd text. The clamp comment already relies on that text sorting in date order. I put this guard in a small private method next to the other view callbacks, so the three branches read the same and each reads today fresh. The three repeated guards are the only reason for the helper, so it is not a general utility. It returns in the same situations as before plus the "stop after today" case, which normal navigation cannot reach anyway.

The real fix is in the week and month branches. Before stepping, I check whether stop already lies in today's period. For weeks, I compare `TimeUtils.getThisWeekMonday(stop)` with `getThisWeekMonday(today)`. For months, I compare `getThisMonthFristDay(stop)` with the same of today. Both helpers take and return yyyy-MM-dd strings, as their existing calls show. If the periods match, the next period would begin in the future. The right outcome is then the current period up to today, which is what picking the mode from the dialog gives. So only stop moves to today, and start stays on the period's first day. Otherwise the existing step runs unchanged. In week mode it now reads the old stop once into a local instead of twice from the view, which gives the same values.

I considered letting the step run and then repairing start afterwards, next to the clamp. But that needs knowledge of the mode again and duplicates the period arithmetic in a second place. Checking before stepping keeps each mode's logic in its own branch. I also considered refreshing the dates whenever the fragment becomes visible. That changes what the user is looking at without asking, and the arrows would still be wrong for a stale range the user deliberately kept.

Under the new lines, the week example above does not enter the step. The Mondays of 2024-05-15 and 2024-05-16 are both 2024-05-13, so stop becomes 2024-05-16 and the request is 2024-05-13 to 2024-05-16 with flag "01". A second press returns, because stop now equals today. The month example gives 2024-05-01 to 2024-05-16. When the day rolls into a new period, the ordinary step is still right. Take a week range ending Sunday 2024-05-19, with today Monday 2024-05-20. The Mondays differ, start becomes 2024-05-20, stop is clamped to today, and the range is one day long, the same as before.

Some things stay as they are. The back arrow already steps to full earlier periods and never inverts. The clamp still trims stop after the normal step, and its comment gets a note that the step no longer starts past today. The `loadNetData` plus `autoRefresh` pair after the switch is untouched. The flag and the label keep changing only through the dialog.

A test should pin down four things. In week and month mode, with a stop before today but in the current period, forward keeps start and sets stop to today. Forward with stop equal to today does nothing in every mode. Forward from an earlier full period still yields the next period, clamped to today. For every forward step, start is never after stop.

@@ -200,6 +200,16 @@
         mSrl.setEnableLoadMore(!noMoreData);
     }
 
+    /**
+     * True when the range shown already ends on or after today, so stepping later would leave the
+     * past. Today is read on every call, so a screen left open past midnight sees the new day; the
+     * text is zero-padded yyyy-MM-dd, so string order is date order.
+     */
+    private boolean stopReachesToday() {
+        return mTvStopDate.getText().toString().trim()
+                .compareTo(TimeUtils.getDateWithFormater("yyyy-MM-dd")) >= 0;
+    }
+
     @OnClick({R.id.tv_day_activie, R.id.img_before, R.id.img_later, R.id.ll_map,
             R.id.ll_manager, R.id.ll_learn})
     public void onClick(View view) {
@@ -275,33 +285,51 @@
                 break;
             case R.id.img_later:
                 if (TextUtils.equals(mTvDayActivie.getText().toString().trim(), "日活")) {
-                    // Nothing happens once the range already ends today, so the screen never steps
-                    // into the future.
-                    if (mTvStopDate.getText().toString().equals(TimeUtils.getDateWithFormater("yyyy-MM-dd"))) {
+                    // Nothing happens once the range already reaches today, so the screen never
+                    // steps into the future.
+                    if (stopReachesToday()) {
                         return;
                     }
                     mTvStartDate.setText(TimeUtils.getLaterDay(mTvStartDate.getText().toString().trim()));
                     mTvStopDate.setText(TimeUtils.getLaterDay(mTvStopDate.getText().toString().trim()));
                 } else if (TextUtils.equals(mTvDayActivie.getText().toString().trim(), "周活")) {
-                    if (mTvStopDate.getText().toString().equals(TimeUtils.getDateWithFormater("yyyy-MM-dd"))) {
+                    if (stopReachesToday()) {
                         return;
                     }
-                    // Both new ends come from the old stop: start becomes the Monday after stop's
-                    // week, and the next line reads stop before overwriting it to get the Sunday
-                    // after.
-                    mTvStartDate.setText(TimeUtils.getLaterWeekMonday(mTvStopDate.getText().toString().trim()));
-                    mTvStopDate.setText(TimeUtils.getLaterWeekSunday(mTvStopDate.getText().toString().trim()));
+                    String stop = mTvStopDate.getText().toString().trim();
+                    String today = TimeUtils.getDateWithFormater("yyyy-MM-dd");
+                    if (TextUtils.equals(TimeUtils.getThisWeekMonday(stop), TimeUtils.getThisWeekMonday(today))) {
+                        // The range is already this week but stops before today, as when the
+                        // screen stayed open past midnight; the next week would start in the
+                        // future, so only stop moves up to today.
+                        mTvStopDate.setText(today);
+                    } else {
+                        // Both new ends come from the old stop: start becomes the Monday after
+                        // stop's week, and stop becomes the Sunday after.
+                        mTvStartDate.setText(TimeUtils.getLaterWeekMonday(stop));
+                        mTvStopDate.setText(TimeUtils.getLaterWeekSunday(stop));
+                    }
                 } else if (TextUtils.equals(mTvDayActivie.getText().toString().trim(), "月活")) {
-                    if (mTvStopDate.getText().toString().equals(TimeUtils.getDateWithFormater("yyyy-MM-dd"))) {
+                    if (stopReachesToday()) {
                         return;
                     }
-                    // Start becomes the first day of the month after stop, then stop is taken from
-                    // the new start as that month's last day.
-                    mTvStartDate.setText(TimeUtils.getLaterMonthFristDay(mTvStopDate.getText().toString().trim()));
-                    mTvStopDate.setText(TimeUtils.getThisMonthLastDay(mTvStartDate.getText().toString().trim()));
+                    String stop = mTvStopDate.getText().toString().trim();
+                    String today = TimeUtils.getDateWithFormater("yyyy-MM-dd");
+                    if (TextUtils.equals(TimeUtils.getThisMonthFristDay(stop), TimeUtils.getThisMonthFristDay(today))) {
+                        // The range is already this month but stops before today, as when the
+                        // screen stayed open past midnight; the next month would start in the
+                        // future, so only stop moves up to today.
+                        mTvStopDate.setText(today);
+                    } else {
+                        // Start becomes the first day of the month after stop, then stop is taken
+                        // from the new start as that month's last day.
+                        mTvStartDate.setText(TimeUtils.getLaterMonthFristDay(stop));
+                        mTvStopDate.setText(TimeUtils.getThisMonthLastDay(mTvStartDate.getText().toString().trim()));
+                    }
 
                 }
-                // The current week or month ends today, as it does when it is picked.
+                // The current week or month ends today, as it does when it is picked; the steps
+                // above never start a range after today, so this only trims stop.
                 if (mTvStopDate.getText().toString().compareTo(TimeUtils.getDateWithFormater("yyyy-MM-dd")) > 0) {
                     // A plain string comparison is enough here because zero-padded yyyy-MM-dd text
                     // sorts in date order.
